Login ban checks currently stop the proxy's event thread while two database lookups run one after another. With a slow or briefly unreachable store, every joining player waits on that single thread, even players with no punishment at all. The ban check should stop holding the event thread while the lookups run. The login should stay paused until the answer is known. The visible outcome must not change: the same ban screens, the same choice of which ban is shown, and the same error text that refuses the login when a lookup fails.

Today the subscriber calls `hasActiveBan(...).get()` and, when that is true, `getActivePunishments(...).get()` on whatever thread Velocity uses to dispatch `LoginEvent`. Both calls block. The file's own header admits this: "Lookups block the event thread". Every login with an active ban pays for two sequential round trips, and nothing else handled by that thread can proceed in the meantime. The catch block also has to deal with `InterruptedException` and re-set the interrupt flag. That concern only exists because the thread parks.

Velocity lets a subscriber return an `EventTask`. `EventTask.resumeWhenComplete(future)` tells the event manager to pause this event and continue it only once the future finishes. That fits exactly. Both service methods are probably backed by `CompletableFuture`, since the code already calls `.get()` on them and treats `ExecutionException` as the failure path. So I can chain the lookups without blocking and hand the resulting future to the proxy.

Other routes are possible. I could wrap the existing blocking body in `EventTask.async(...)`, which moves the work to another thread. That thread would still park on `.get()` twice, and the interrupt handling would stay. I could also spawn my own executor, but that duplicates what Velocity already offers and leaves open when the result gets applied. Composing the futures directly keeps all waiting inside the service's own completion, and no thread anywhere is tied up.

The new flow starts from `hasActiveBan(uuid)`. A `thenCompose` branches on the boolean. When it is true, it returns `getActivePunishments(uuid)` mapped through a small helper that picks the ban. When it is false, it returns `CompletableFuture.<PunishmentEntry>completedFuture(null)`, so no second lookup runs for clean players. The explicit type witness is needed so both arms of the conditional agree on `CompletableFuture<PunishmentEntry>`. A `thenAccept` then builds the screen and calls `event.setResult(...)` when a ban was found. An `exceptionally` stage sets the same German error message as the old catch block and returns null. The future handed to `resumeWhenComplete` therefore always completes normally.

I move the selection loop into its own private method, `findFirstBan`, so it can be used as a method reference in `thenApply`. It keeps the exact semantics: iterate in list order, return the first entry whose `getType().isBan()` is true, otherwise null. The existing comment that the shown ban depends on the order from `getActivePunishments` moves onto that method. The comment about `hasActiveBan` reporting true while no ban-type entry exists moves next to the null check in `thenAccept`. That case still lets the player in, as before.

Error handling changes shape but not outcome. Before, a failed lookup surfaced as `ExecutionException` from `.get()`. Now the `exceptionally` callback receives the wrapped throwable directly. The interrupted case no longer exists, because nothing waits, so the `Thread.currentThread().interrupt()` line goes away along with the `ExecutionException` import. The remark that an error denies the login, unlike the chat handler, remains true and stays with the new handler.

A few edge cases matter. If the first lookup fails, the `thenCompose` stage is skipped and `exceptionally` runs, so the player is refused with the error text, as before. If the first lookup succeeds and the second fails, the same happens. A ban found in the list still chooses `getBanScreenPermanent()` or `getBanScreenTemporary()` by `isPermanent()`, and `buildBanScreen` is untouched. The duration placeholder therefore still shows the stored duration, and the server placeholder keeps its fixed name.

Some risk comes from setting the result from whichever thread completes the future rather than the dispatch thread. The event object is only read again after `resumeWhenComplete` sees the future finish, and that completion happens after `setResult`. So the proxy sees the result when it resumes. If `hasActiveBan` throws synchronously instead of returning a failed future, the exception escapes `onLogin` exactly as it would have escaped the old try block, which only caught the two checked exceptions.

Registration does not change. The plugin registers the listener with `eventManager.register(this, new LoginListener(punishmentService, configManager, miniMessage))`, and the constructor stays as it is. Velocity accepts `@Subscribe` methods that return `EventTask`, so the new return type needs no caller changes. The header comment, which currently describes blocking and "failed or interrupted" lookups, must be rewritten to match. The imports gain `EventTask`, `UUID` and `CompletableFuture` and lose `ExecutionException`.

Two concrete cases show the difference. Take a player holding one temporary BAN. Today the event thread blocks on `hasActiveBan` until it yields true, blocks again on `getActivePunishments`, finds the entry, and denies with the temporary template. After the rewrite, `onLogin` returns immediately with a pending task. When both futures complete, the same entry is picked and the same denied component is set, and the proxy then resumes. Now take a player with no punishment. Today there is one blocking lookup returning false. Afterwards `hasActiveBan` completes with false, the completed null future short-circuits, `thenAccept` sees null, the result stays allowed, and the login continues.

A test should stub `PunishmentService` to return incomplete `CompletableFuture`s and call `onLogin`. It should assert that the call returns before those futures are completed, which pins down that nothing blocks. After completing them, it should check the event result in four cases: no ban, a permanent ban, a temporary ban, and `hasActiveBan` true with only non-ban entries. Completing either future exceptionally must yield a denied result carrying the error message. A list with two ban entries should still show the first one.

@@ -2,18 +2,21 @@
  * Refuses a proxy login while the player holds any active ban type and shows a ban screen built
  * from configuration. The handler first asks PunishmentService whether any ban is active. It then
  * loads all active punishments and takes the first entry whose type counts as a ban. Permanent and
- * temporary bans use different configured line templates. Lookups block the event thread, and a
- * failed or interrupted lookup refuses the login with a fixed error text.
+ * temporary bans use different configured line templates. Lookups run asynchronously while the
+ * login is paused through an event task, and a failed lookup refuses the login with a fixed error
+ * text.
  */
 package net.tellero.punish.listener;
 
+import com.velocitypowered.api.event.EventTask;
 import com.velocitypowered.api.event.ResultedEvent;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.connection.LoginEvent;
 import com.velocitypowered.api.proxy.Player;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.tellero.punish.config.ConfigManager;
@@ -35,47 +38,51 @@
     }
 
     @Subscribe
-    public void onLogin(LoginEvent event) {
+    public EventTask onLogin(LoginEvent event) {
         Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
 
-        try {
-            // Check for ban (includes BAN, SICHERHEITSBAN, HAUSVERBOT)
-            boolean hasBan = punishmentService.hasActiveBan(player.getUniqueId()).get();
+        // Check for ban (includes BAN, SICHERHEITSBAN, HAUSVERBOT) without blocking the event
+        // thread; the login stays paused until the returned task completes.
+        CompletableFuture<Void> check = punishmentService.hasActiveBan(uuid)
+                .thenCompose(hasBan -> hasBan
+                        ? punishmentService.getActivePunishments(uuid).thenApply(this::findFirstBan)
+                        : CompletableFuture.<PunishmentEntry>completedFuture(null))
+                .thenAccept(ban -> {
+                    // If hasActiveBan reports true but the list holds no ban-type entry, ban stays
+                    // null and the login is allowed.
+                    if (ban != null) {
+                        List<String> banLines = ban.isPermanent()
+                                ? configManager.getBanScreenPermanent()
+                                : configManager.getBanScreenTemporary();
 
-            // If hasActiveBan reports true but the list holds no ban-type entry, ban stays null
-            // and the login is allowed.
-            if (hasBan) {
-                List<PunishmentEntry> activePunishments = punishmentService.getActivePunishments(
-                        player.getUniqueId()).get();
+                        String banScreen = buildBanScreen(banLines, player.getUsername(), ban);
+                        event.setResult(ResultedEvent.ComponentResult.denied(
+                                miniMessage.deserialize(banScreen)));
+                    }
+                })
+                .exceptionally(error -> {
+                    // Unlike the chat handler, an error here denies the login rather than letting
+                    // the player in.
+                    event.setResult(ResultedEvent.ComponentResult.denied(
+                            miniMessage.deserialize("<red>Ein Fehler ist aufgetreten. Bitte versuche es später erneut.</red>")));
+                    return null;
+                });
 
-                PunishmentEntry ban = null;
-                // Takes the first ban in list order, so with several active bans the one shown
-                // depends on the order getActivePunishments returns.
-                for (PunishmentEntry entry : activePunishments) {
-                    if (entry.getType().isBan()) {
-                        ban = entry;
-                        break;
-                    }
-                }
+        return EventTask.resumeWhenComplete(check);
+    }
 
-                if (ban != null) {
-                    List<String> banLines = ban.isPermanent()
-                            ? configManager.getBanScreenPermanent()
-                            : configManager.getBanScreenTemporary();
-
-                    String banScreen = buildBanScreen(banLines, player.getUsername(), ban);
-                    event.setResult(ResultedEvent.ComponentResult.denied(
-                            miniMessage.deserialize(banScreen)));
-                }
+    /**
+     * Takes the first ban in list order, so with several active bans the one shown depends on the
+     * order getActivePunishments returns. Returns null when no entry counts as a ban.
+     */
+    private PunishmentEntry findFirstBan(List<PunishmentEntry> activePunishments) {
+        for (PunishmentEntry entry : activePunishments) {
+            if (entry.getType().isBan()) {
+                return entry;
             }
-
-        } catch (InterruptedException | ExecutionException e) {
-            // Unlike the chat handler, an error here denies the login rather than letting the
-            // player in.
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            event.setResult(ResultedEvent.ComponentResult.denied(
-                    miniMessage.deserialize("<red>Ein Fehler ist aufgetreten. Bitte versuche es später erneut.</red>")));
         }
+        return null;
     }
 
     /**
